The news feed can show the wrong items when pulls overlap or fail. A load more started while a refresh is unanswered makes the first page appear twice, and a refresh started during a load more can briefly fill the list with a later page. If a refresh is rejected, the next load more can repeat items already shown. If the very first load is rejected, load more skips the first page.

Whatever the order of pulls and failures, the list should hold consecutive pages from the first, without repeats, and no pull indicator should keep running when nothing was sent.

The feed keeps two pieces of shared state, `page` and `action`, and both describe what the user asked for last. `onRefresh` sets `action` to `refresh` and `page` to 0 before calling `getShanPaoZiXunList`; `onLoadMore` sets `action` to `loadmore` and increments `page`. When a reply arrives, `setZiXunList` reads `action` to decide between clearing and appending. That is only right if the last gesture is also the one the reply belongs to, and nothing ensures that.

Take a refresh whose cached reply puts 10 items on screen while the network request is still out. The user pulls load more, so `action` becomes `loadmore` and `page` becomes 1. The fresh first page now arrives and is appended, because the append branch tests the current `action`. The list has 20 items, two versions of the same page, and then the reply for page 1 brings it to 30. With the new behaviour that load more is turned away while the refresh is out, the fresh page replaces the cached one, and the list holds 10 items with `page` at 0.

The opposite overlap is just as wrong. With pages 0 to 2 on screen, a load more asks for page 3, and a refresh is pulled before the answer comes. The reply for page 3 then meets `action == refresh`, so the list is cleared and filled with page 3 alone. Normally the page 0 reply soon covers this up, but if that refresh fails, page 3 is all the user has, while `page` claims 0.

Failures on their own also go wrong, because `page` changes before anything is known about the outcome. With pages 0 to 2 shown and no cached reply, a refresh answered with a rejecting result code leaves 30 items in place and `page` at 0. Only a failed load more is rolled back. The next load more asks for page 1 and appends ten items that are already there. If `page` still says 2 after the failure, the next request is for page 3, which is what the list needs.

The first load has a similar gap. `page` starts at 0 although nothing is shown, so if that first request is rejected, load more asks for page 1 and page 0 never appears until a refresh. I want a value meaning that the list is empty, so `nopage` is -1 and load more simply asks for `page + 1`. From an empty list that is page 0; from a list ending at page 2 it is page 3. No special case is needed.

So `page` gets a stricter meaning: the last page whose items are in the list. It is assigned in `setZiXunList`, right after the items are added, and reset to `nopage` when a new view is built. The two decrements in `handlerMsg` have nothing left to undo and go away. An empty reply adds no items and so leaves `page` alone, while load more is still switched off there as it is now.

Once each reply comes with its page number, `action` is redundant. Page 0 always means replace and any other page always means append, so `setZiXunList` can take the page as a parameter and decide from that. I prefer this to keeping `action` and passing it along, since two values that must agree invite the same mistake again. It also suits the cached reply, which is always page 0 whatever request happens to be out at the time.

The harder part is knowing which request a reply answers. A different tag per request is tempting, since `sendRequest` takes one and `handlerMsg` looks at `msg.arg1`, but the error branch only reads `msg.obj`, and whether errors carry the tag is something I would have to check elsewhere. Allowing one request out at a time avoids the question. `requestPage` and `loading` are set just before `sendRequest`, and any message that comes back, success or error, belongs to that request.

That leaves what to do with a gesture made during a request. A load more is refused and its footer indicator stopped; the user can pull again once the first page has settled. A refresh should not be refused, because it is how the user asks for current data. If page 0 is already out, its answer serves both. If a later page is out, `refreshWaiting` records the wish, and when that later page returns `handlerMsg` drops it and sends the refresh.

Dropping the overtaken reply is deliberate. Its page may no longer follow what is on screen, since the cached first page can have replaced everything in the meantime, and its error text would describe a request the user has moved on from. In that branch only the load more indicator stops; the refresh indicator keeps running because the refresh has only just gone out. The visible cost is that an overlapping refresh waits for the earlier reply before its own request leaves.

I keep the cached first page immediate. Today it is shown inside `getShanPaoZiXunList` when `action` is `refresh`, right before sending. Moving it to `showCachedZiXunList`, called at the start of every refresh, means it appears even when the network request has to wait. Building the request body then happens in `createListBodyMap`, used for both the cache lookup and the request, with the same fields as before and only the page passed in. The command, page size and tag 122 do not change.

Rebuilding the view follows the same path. `initData` currently relies on `action` still having its default, which does not hold if the fragment object last performed a load more: the cached reply is then skipped, and a failure would take `page` to -1 by accident. Calling `refreshZiXunList` states the intent directly. The request fields survive the rebuild on purpose, so a late load more reply from the previous view is dropped rather than put into the new list. The find screen creates this fragment with `new Recommend()`, and that keeps working unchanged.

The missing user info case needs a small addition. `getShanPaoZiXunList` shows a toast and returns without sending, so no reply will ever stop the indicator the pull started. I stop both indicators there. This matters more now that a waiting refresh may be sent later, from `handlerMsg`. The scheme also assumes that each request produces exactly one message, including on connection errors. The error branch suggests it does, but it still has to be checked in the request class, because a lost reply would keep `loading` true and hold back further pulls.

Tests should drive the gestures and feed messages to `handlerMsg` in chosen orders. Load more during a refresh must send nothing and leave one copy of page 0. Refresh during a load more must discard the page 3 reply and then request page 0. A rejected refresh over pages 0 to 2 without a cache must leave 30 items, with the next load more asking for page 3. A rejected first load must be followed by a request for page 0. A failed load more of page 3 must ask for page 3 again where load more is still enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the news feed, a paged list whose header holds a swipeable banner with a title and a row
  * of position dots. onCreateView inflates the layout, builds the header and list, then loads page
- * 0. Pull gestures call onRefresh or onLoadMore, which set action and page before
- * getShanPaoZiXunList sends a request tagged 122. Replies come back through handlerMsg, which
- * passes them to setZiXunList to replace or append items by action and to fill the banner. Page
- * changes in the banner move the red dot. page, action and the two lists are state shared by these
- * calls, so action must be set before each request.
+ * 0. Pull gestures call onRefresh or onLoadMore. getShanPaoZiXunList sends a request tagged 122
+ * for the page it is given, and only one such request is out at a time. Replies come back through
+ * handlerMsg, which passes them with their page to setZiXunList: page 0 replaces the items, any
+ * other page is appended, and the banner is filled. Page changes in the banner move the red dot.
+ * page moves only when items reach the list, so it always names the last page shown.
  */
 package com.milelio.shanpao.ui.fragment.other;
 
@@ -69,11 +69,17 @@
   private ShanPaoZiXunListAdapter adapter = null;
 
   /**
-   * Zero-based page sent with each request. onLoadMore increments it first and a failed reply
-   * takes it back: 2 becomes 3 on load more and returns to 2 on failure, so the next pull asks for
-   * page 3 again.
-   */
-  private int page = 0; // 当前页
+   * Pages are zero-based. nopage sits one below the first page, so that load more on an empty list
+   * asks for the first page.
+   */
+  private final int firstpage = 0; // 第一页
+  private final int nopage = -1; // 列表中还没有数据
+  /**
+   * Last page whose items are in the list. It changes only when items are put there: with 2 shown,
+   * load more asks for page 3, and after a failure page is still 2, so the next pull asks for page
+   * 3 again.
+   */
+  private int page = nopage; // 当前页
   /**
    * Also the full-page size: a reply with fewer items than this is treated as the last page and
    * turns off load more.
@@ -81,10 +87,17 @@
   private int perpage = 10; // 单页数据内容
   private int content_num = 25; // 资讯简介显示字数
 
-  // 动作
-  private int action = 1000; // 默认是刷新
-  private final int refresh = 1000; // 刷新
-  private final int loadmore = 1001; // 加载更多
+  // 请求状态
+  /**
+   * Page asked for by the latest request. While loading is true the next reply belongs to it.
+   */
+  private int requestPage = firstpage; // 正在请求的页
+  private boolean loading = false; // 是否有请求还没有返回
+  /**
+   * Set when a refresh is wanted while a later page is still on its way. The reply for that page
+   * is then dropped and the refresh is sent in its place.
+   */
+  private boolean refreshWaiting = false; // 是否有等待中的刷新
 
   @Override
   protected void bindListener() {
@@ -99,9 +112,9 @@
       list = new ArrayList<ShanPaoZiXunItemBean>();
       adapter = new ShanPaoZiXunListAdapter(context, list, ShanPaoApplication.sUserInfo);
       listView.setAdapter(adapter);
-      // action still holds its default refresh value here, so the first load may show a cached
-      // reply before the network one.
-      getShanPaoZiXunList();
+      // The first load is a refresh like any other, so it may show a cached reply before the
+      // network one.
+      refreshZiXunList();
     }
   }
 
@@ -140,8 +153,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.inflater = inflater;
     layout_view = inflater.inflate(R.layout.activity_find_recommend, null);
-    // Each new view starts again from the first page.
-    page = 0;
+    // Each new view starts with an empty list. The request state is kept, because a request made
+    // for the previous view may still be answered.
+    page = nopage;
     initView();
     initData();
     return layout_view;
@@ -150,9 +164,16 @@
   @Override
   public void handlerMsg(Message msg) {
     super.handlerMsg(msg);
-    // Both loading indicators are stopped for every reply, success or not, before the reply is
-    // examined.
+    // Success or not, the request is over and the next one may be sent.
+    loading = false;
     listView.stopLoadMore();
+    if (refreshWaiting) {
+      // The refresh has overtaken this reply, whose page may no longer follow the items shown. The
+      // refresh indicator keeps running until the refresh itself is answered.
+      refreshWaiting = false;
+      getShanPaoZiXunList(firstpage);
+      return;
+    }
     listView.stopRefresh();
     switch (msg.what) {
     // what 0 carries the server text. Result code 10000 is success and any other code is shown to
@@ -165,33 +186,28 @@
         // arg1 is the tag that was given to sendRequest; only 122, the news list, is handled.
         if (msg.arg1 == 122) { // 资讯
           ShanPaoZiXunListResponse bean = Parser.parseShanPaoZiXunListResponse(responseBean.getData());
-          setZiXunList(bean);
+          setZiXunList(bean, requestPage);
         }
       } else {
+        // The list is left as it was and page with it, so the next load more still asks for the
+        // page after the last one shown.
         Codes.Show(context, responseBean.getResult());
-        // A failed load more rolls page back so the same page is asked for next time; a failed
-        // refresh leaves page at 0.
-        if (action == loadmore) {
-          page--;
-        }
       }
       break;
 
     default:
       ToastUtil.showShortToast(context, msg.obj.toString());
-      if (action == loadmore) {
-        page--;
-      }
       listView.setPullLoadEnable(false);
       break;
     }
   }
 
   /**
-   * Runs for a cached reply and for the fresh one. On refresh each call clears and refills the
-   * list, so fresh items replace cached ones instead of doubling them.
-   */
-  private void setZiXunList(ShanPaoZiXunListResponse bean) {
+   * Runs for a cached reply and for the fresh one. beanPage is the page the reply was asked for:
+   * the first page clears and refills the list, so fresh items replace cached ones instead of
+   * doubling them, and any other page is added at the end.
+   */
+  private void setZiXunList(ShanPaoZiXunListResponse bean, int beanPage) {
     if (bean == null) {
       listView.setPullLoadEnable(false);
       ToastUtil.showShortToast(context, "数据解析异常");
@@ -204,14 +220,13 @@
           // 隐藏加载更多按钮
           listView.setPullLoadEnable(false);
         }
-        if (action == refresh) {
+        if (beanPage == firstpage) {
           list.clear();
-          list.addAll(tempList);
-          adapter.notifyDataSetChanged();
-        } else if (action == loadmore) {
-          list.addAll(tempList);
-          adapter.notifyDataSetChanged();
-        }
+        }
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        // Only now is the page really shown.
+        page = beanPage;
       } else {
         // 隐藏加载更多按钮
         listView.setPullLoadEnable(false);
@@ -260,33 +275,68 @@
   }
 
   /**
+   * 刷新资讯列表
+   * A cached first page is shown at once, and a fresh one always follows from the network.
+   */
+  private void refreshZiXunList() {
+    showCachedZiXunList();
+    if (!loading) {
+      getShanPaoZiXunList(firstpage);
+    } else if (requestPage != firstpage) {
+      // A later page is on its way; handlerMsg sends the refresh once that request is over.
+      refreshWaiting = true;
+    }
+    // Otherwise the first page is already on its way and its reply serves this refresh too.
+  }
+
+  /**
+   * 显示缓存的第一页
+   */
+  private void showCachedZiXunList() {
+    if (ShanPaoApplication.sUserInfo == null) {
+      return;
+    }
+    // The cache is looked up by the body of the request that would fetch the same page.
+    Cache cache = CacheDBHelper.getDB(createListBodyMap(firstpage));
+    if (cache != null) {
+      // 解析数据
+      ResponseBean cachedResponse = Parser.parseResponse(cache.getResult());
+      ShanPaoZiXunListResponse zixunBean = Parser.parseShanPaoZiXunListResponse(cachedResponse.getData());
+      setZiXunList(zixunBean, firstpage);
+    }
+  }
+
+  /**
+   * 创建资讯列表的请求参数
+   * The user info must be present when this is called.
+   */
+  private HashMap<String, String> createListBodyMap(int wantedPage) {
+    ShanPaoZiXunListRequest request = new ShanPaoZiXunListRequest();
+    request.setCmd("Consult");
+    request.setOpt("getConsultList");
+    request.setPage(wantedPage);
+    request.setPerpage(perpage);
+    request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
+    request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
+    request.setContent_num(content_num);
+    return RequestDataCreate.creataBodyMap(request);
+  }
+
+  /**
    * 获取闪跑资讯列表
-   */
-  private void getShanPaoZiXunList() {
+   * Callers make sure that no other request is out, since a reply is matched to requestPage only.
+   */
+  private void getShanPaoZiXunList(int wantedPage) {
     if (ShanPaoApplication.sUserInfo == null) {
       Toast.makeText(context, "用户信息获取错误", Toast.LENGTH_SHORT).show();
+      // Nothing is sent, so no reply will come to stop the indicators.
+      listView.stopLoadMore();
+      listView.stopRefresh();
     } else {
-      // The request uses the current page, perpage and content_num, so callers set page and action
-      // before calling this.
-      ShanPaoZiXunListRequest request = new ShanPaoZiXunListRequest();
-      request.setCmd("Consult");
-      request.setOpt("getConsultList");
-      request.setPage(page);
-      request.setPerpage(perpage);
-      request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-      request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-      request.setContent_num(content_num);
-      HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(request);
-      // On refresh, a cached reply for the same request body is shown at once, and a network request is still
-      // always sent. The fresh reply later reaches handlerMsg with arg1 122.
-      Cache cache = CacheDBHelper.getDB(bodyMap);
-      if (cache != null && action == refresh) {
-        // 解析数据
-        ResponseBean cachedResponse = Parser.parseResponse(cache.getResult());
-        ShanPaoZiXunListResponse zixunBean = Parser.parseShanPaoZiXunListResponse(cachedResponse.getData());
-        setZiXunList(zixunBean);
-      }
-      Request.getInstance().sendRequest(handler, bodyMap, 122);
+      requestPage = wantedPage;
+      loading = true;
+      // The reply reaches handlerMsg with arg1 122.
+      Request.getInstance().sendRequest(handler, createListBodyMap(wantedPage), 122);
     }
   }
 
@@ -305,21 +355,21 @@
 
   @Override
   public void onRefresh() {
-    // Refresh restarts from page 0 and turns load more back on, in case a short page or an error
-    // turned it off.
-    action = refresh;
-    page = 0;
+    // Refresh turns load more back on, in case a short page or an error turned it off. page stays
+    // as it is until the first page has really replaced the items.
     listView.setPullLoadEnable(true);
-    getShanPaoZiXunList();
+    refreshZiXunList();
   }
 
   @Override
   public void onLoadMore() {
-    // page moves on before the request is sent; handlerMsg moves it back if the reply fails.
-    action = loadmore;
-    page++;
+    if (loading) {
+      // The reply on its way may still change which page comes next, so this pull is not served.
+      listView.stopLoadMore();
+      return;
+    }
     listView.setPullLoadEnable(true);
-    getShanPaoZiXunList();
+    getShanPaoZiXunList(page + 1);
   }
 
   private ViewPager.OnPageChangeListener pageChangeLis = new ViewPager.OnPageChangeListener() {
